Turning vote notifications off does not always silence them straight away. A polling pass that has already begun keeps going after the switch is turned off or the service is stopped. When its request returns, it can still store the newest vote id and post a "new vote" notification. It can even post from a service that has already been destroyed, and it tries to schedule another pass. Once notifications are off or the service is gone, a pass still running must neither notify nor record anything, and must not schedule another run.

Today the polling runnable reads the notification flag only once, at the start of each pass, under LOCK_PREFS_NOTIFICATION_ENABLE. If the flag is set, it calls pull(1) and pull(2) and then unconditionally reposts itself with postDelayed. Each pull does a blocking network request through mService.request. That request can take a noticeable time. After it returns, pull compares the newest id with the stored one, writes the new id to Preferences and calls notifyVote, all without looking at the flag again.

The callers switch notifications off through stopService, which sets the flag to false, clears mInstance and calls stopSelf. The settings screen and the main activity both use that path. onDestroy then removes pending callbacks and quits the thread. Neither step can stop a pass that is already running on the handler thread. removeCallbacks only drops a queued run, and quit only stops the looper from taking the next message. So if the user turns notifications off while a request is in flight, the pass carries on. It stores the id and posts a notification the user has just refused, through a service whose onDestroy may already have run. It then calls postDelayed on a handler whose looper has quit, which the platform rejects with a warning about a dead thread.

The fix needs two things. The first is a way for the thread to know the service has been destroyed. The second is a fresh check of the flag at the moment something is about to be stored or notified. For the first, I add a volatile boolean, mStopped, which onDestroy sets before anything else. It is written on the main thread and read on PullThread, so it has to be volatile. It cannot be a plain field, and reusing mInstance would not work. mInstance is cleared by stopService before destruction and only means "the live service" to callers of isRunning, so it is the wrong signal for the thread.

For the second, I pull the synchronized read of the flag into a small private helper, isEnabled. The runnable's opening check and the new check inside pull then share the same lock discipline rather than duplicating the synchronized block. The runnable returns at once if mStopped is set. It calls isEnabled instead of its local variable, and reposts only while mStopped is still false. That removes the repost onto a quit looper.

The place of the recheck inside pull matters. I put it inside the id > lastId branch, before Preferences.setValue, and make it return without storing. I considered storing the id but skipping the notification. That would be worse when the service is stopped for reasons other than the user's switch: the vote would be marked as seen, and the next live pass would never announce it. Returning before the store leaves the vote for whichever pass runs next while notifications are on. That matches what already happens to votes published while notifications are off. On re-enabling, the newest one above the stored id is announced once.

Take an example with stored id 40 and a newest id of 42 for type 1. Suppose the user taps the switch during the request. Today the pass stores 42 and posts a notification with request code and notification id 1, then tries to repost. With the change, the recheck sees mStopped or a cleared flag and returns, so 40 stays stored and nothing is shown. Take the same input with notifications left on. The result is the same as today: 42 is stored, one notification is posted, and the next pass is scheduled one interval later.

A narrow window remains between the recheck and notifyVote. A switch-off landing in those few instructions can still let one notification through. Closing it fully would mean holding LOCK_PREFS_NOTIFICATION_ENABLE across the preference write and the notify. UserInfo probably takes that same lock when it writes the flag, so the main thread would briefly wait on preference I/O from the polling thread. I judge the remaining window too small to justify that. The network request is the long part, and the recheck comes after it.

Nothing a caller relies on changes. isRunning, stopService, PULL_INTERVAL and the lock object keep their names and meaning. The stored keys and their values are untouched, and so are the request parameters and the extras on the launch intent. The first-poll rule, which only records and does not notify when lastId is 0, is also unchanged, because the recheck sits ahead of it in the same branch. The comments on onDestroy and at the top of the file describe what stops a pass. They need to say that a running pass now ends on its own, and I also document the new field.

A test should pin down three things. A pass whose request returns after stopService must leave the stored id alone. It must post no notification. It must leave nothing queued on the handler. With a stubbed request, the pass can be started, onDestroy driven through the ServiceController, and the request then released. After that the stored id for the type should still read its old value and no notification with that type's id should exist. A second case should confirm the ordinary path still works: with notifications on, a newer id is stored and announced, and the next pass runs after PULL_INTERVAL.

@@ -2,7 +2,9 @@
  * Runs a background HandlerThread that checks the notification flag under its lock and, when it is
  * set, asks for the newest vote of types 1 and 2. The newest id of each type is kept in
  * Preferences; a higher id is stored and, unless it is the first one recorded, notified with its
- * caption. mInstance marks the live service, so isRunning and stopService work without a binding.
+ * caption. The flag is checked again before storing, and a pass still running after onDestroy or
+ * after notifications are switched off stores, notifies and reposts nothing. mInstance marks the
+ * live service, so isRunning and stopService work without a binding.
  */
 package com.prinebex.megavote.utils;
 
@@ -52,6 +54,11 @@
     private HandlerThread mThread = null;
     private Handler mHandler = null;
     private final Service mService = new Service();
+    /**
+     * Set first thing in onDestroy. A pass already running on the thread reads it, so it neither
+     * notifies for a destroyed service nor schedules another pass.
+     */
+    private volatile boolean mStopped = false;
 
     /**
      * Runs on the handler thread, so the network calls stay off the main thread; it reposts itself
@@ -60,17 +67,27 @@
     private final Runnable mPull = new Runnable() {
         @Override
         public void run() {
-            boolean enabled;
-            synchronized (LOCK_PREFS_NOTIFICATION_ENABLE) {
-                enabled = UserInfo.getInstance().isNotificationEnable();
-            }
-            if (enabled) {
+            if (mStopped) return;
+            if (isEnabled()) {
                 pull(1);
                 pull(2);
             }
-            mHandler.postDelayed(this, PULL_INTERVAL);
+            // The pulls can outlast onDestroy; a stopped service posts no further pass onto a
+            // looper that has quit.
+            if (!mStopped) {
+                mHandler.postDelayed(this, PULL_INTERVAL);
+            }
         }
     };
+
+    /**
+     * Reads the notification flag under its lock.
+     */
+    private boolean isEnabled() {
+        synchronized (LOCK_PREFS_NOTIFICATION_ENABLE) {
+            return UserInfo.getInstance().isNotificationEnable();
+        }
+    }
 
     public static boolean isRunning() {
         return mInstance != null;
@@ -120,10 +137,12 @@
 
     @Override
     public void onDestroy() {
+        mStopped = true;
         if (mInstance == this) {
             mInstance = null;
         }
-        // Removes the pending repost before quitting the thread, so no further pass is queued.
+        // Removes the pending repost before quitting the thread, so no further pass is queued; a
+        // pass already running sees mStopped and ends without storing, notifying or reposting.
         mHandler.removeCallbacks(mPull);
         mThread.quit();
         super.onDestroy();
@@ -155,6 +174,9 @@
             // Example: stored 40, newest 42 stores 42 and posts one notification; a newest of 40
             // or lower changes nothing.
             if (id > lastId) {
+                // Notifications may have been switched off, or the service destroyed, while the
+                // request was running. Storing nothing then leaves the vote for a live pass.
+                if (mStopped || !isEnabled()) return;
                 Preferences.setValue(KEY_LAST_VOTE + type, id);
                 // The first poll only records where the list stands.
                 if (lastId > 0) {
